The guide-page test in SmallScreensTest checks only positions 3 and 6. Positions 0, 1, 2, 4 and 5 can show the register and enter buttons by mistake without the test noticing. Adding the missing pages through the current helper would settle the activity once per page. That helper is the hot path of this test, and the cost would grow with every page added. The wanted outcome is a test where every guide page up to the last is checked: its picture, plus both buttons hidden before the last page and shown on it. All of these pages should be built for the price of one settle.

Today guidePage builds one FirstImgFragment for a given position, commits it into R.id.container on its own transaction and then calls settle() before returning getView(). Each page costs one full settle of the activity. guideLastPageButtons calls it twice on the first activity, for positions 3 and 6, and once more on the second activity for position 6.

The coverage gap is the real problem. The comment says position 3 is not the last page and that position 6 shows the buttons. So positions 0 through 5 should all hide button1 and button2, and 6 is the last page. Only position 3 is checked for that. A fault in the visibility rule for the first page, or for the page just before the last, would go through unnoticed. The last page's button2 is also never checked for visibility. It is only clicked, and performClick fires on a gone view as well.

Covering all seven pages by calling guidePage seven times would mean seven settles. settle() comes from the test base and probably drains the main looper and whatever background work the server-backed setup leaves queued, so it is the expensive step here. Fragment work itself is cheap. Each call's cost does not depend on how many transactions are waiting, so settling once per page is the part to get rid of.

My plan is a helper that takes several positions. It commits one transaction per fragment, settles once after all of them are queued, and then collects each fragment's view. Committed transactions sit in the fragment manager's pending queue until the looper runs, so one settle executes all of them together. With positions 0 to 6, the work is seven commits and one settle, where looping over the current helper would need seven settles. guidePage stays with the same signature and returns the first element of the new helper's result. The second activity's single-page use therefore behaves exactly as before: one commit, one settle, one view.

I considered chaining all the adds onto one transaction object. The chain has to be built in a loop, which needs a local of the transaction type, and this file does not import that type. I would also have to guess which support package it lives in. Separate commits that are flushed by a single settle give the same batching and only use calls the file already makes in the same form: getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit().

I also considered making fewer activities: reusing a after the tap instead of setting up b. The tap finishes a, though, and the existing comment explains why b exists. Starting a new intent from a finishing activity would test something else. The second setupActivity stays.

The last position now gets a named constant, LAST_PAGE, set to 6. The loop that decides which visibility to expect and the tap on the second activity both refer to it, so the "last page" rule is written down once instead of as two bare 6s.

The rewritten test passes positions 0, 1, 2, 3, 4, 5 and LAST_PAGE in order, so the index into the returned array equals the position. For every page it checks that imageView1 was created from R.drawable.default_img. It expects View.GONE for both buttons when the position is not LAST_PAGE and View.VISIBLE otherwise. Each assertion carries "page " plus the position as its message, so a failure names the offending page and not just an expected GONE.

Two examples. For position 3, the current test adds one fragment, settles, and checks GONE for button1 and button2. The new test still makes that check, with the message "page 3", but the page is built in the same settle as the other six. For position 6, the current test checks only that button1 is VISIBLE. The new test checks that both button1 and button2 are VISIBLE. Then it taps button1 on pages[LAST_PAGE] and expects RegActivity with the "first" extra set to true, the same as before. The position-3 check keeps its full strength, and positions 0, 1, 2, 4 and 5 are now covered as well.

There are a few edge cases. Seven fragments now stack in the same container on one activity, where before there were two. Each fragment still owns its own view, and findViewById on that view finds only its own buttons, so stacking does not mix pages up. The picture check on position 0 is new. If the fragment treated the first page specially, this check would show it, which is part of the point. The tap helper is untouched. It still asserts that the activity is finishing and returns the next started intent, so the order of the RegActivity and MainActivity checks stays the same.

The comment at the top of the file describes guide pages as added straight into the container. I extend it to say that several pages go in before a single settle, so the description matches the new helper. The test's own doc comment becomes "every guide page shows its picture". The inline comment about positions 3 and 6 is replaced by one that states the rule for all pages before the last.

Nothing outside this file depends on these private helpers. simpleDialogForms and aboutAndFeedbackOpen are not affected. Their settle calls after each dialog click are needed because the dialog's dismissal is posted to the looper, so I leave them where they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small screens: the guide pages' buttons, the three SimpleDialog forms and
  * that About and Feedback open. Guide pages are FirstImgFragment instances added straight into
- * MainActivity's container with a picture and a position. A button tap is expected to finish the
+ * MainActivity's container with a picture and a position; several pages are queued before one
+ * settle so that covering every page does not cost a settle each. A button tap is expected to finish the
  * hosting activity and start the next one.
  */
 package gooogle.tian.yidiantong.ui;
@@ -33,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest extends ServerTestBase {
 
+	/** Position of the last guide page, the only one that shows register and enter. */
+	private static final int LAST_PAGE = 6;
+
 	/**
 	 * Adds the page and settles, so getView() returns the built view.
 	 */
 	private static View guidePage(MainActivity a, int pos) {
-		FirstImgFragment f = FirstImgFragment.getInstance(R.drawable.default_img, pos);
-		a.getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
+		return guidePages(a, pos)[0];
+	}
+
+	/**
+	 * Commits one page per position and settles once for all of them, so each returned view is
+	 * built. The views come back in the order of the positions given.
+	 */
+	private static View[] guidePages(MainActivity a, int... positions) {
+		FirstImgFragment[] fragments = new FirstImgFragment[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			fragments[i] = FirstImgFragment.getInstance(R.drawable.default_img, positions[i]);
+			a.getSupportFragmentManager().beginTransaction().add(R.id.container, fragments[i]).commit();
+		}
 		settle();
-		return f.getView();
+		View[] pages = new View[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			pages[i] = fragments[i].getView();
+		}
+		return pages;
 	}
 
 	/**
@@ -53,25 +72,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** A guide page shows its picture; only the last one shows register and enter; they open registration (first run) or the main screen. */
+	/** Every guide page shows its picture; only the last one shows register and enter; they open registration (first run) or the main screen. */
 	@Test
 	public void guideLastPageButtons() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		// Position 3 is not the last guide page, so both buttons are hidden; position 6 shows
-		// them.
-		View page = guidePage(a, 3);
-		assertEquals(R.drawable.default_img, shadowOf(((ImageView) page.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, page.findViewById(R.id.button1).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.button2).getVisibility());
-		page = guidePage(a, 6);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.button1).getVisibility());
-		Intent reg = tap(a, page, R.id.button1);
+		// Every page before the last hides both buttons and the last shows both. All pages are
+		// queued before a single settle, and the array index equals the position.
+		View[] pages = guidePages(a, 0, 1, 2, 3, 4, 5, LAST_PAGE);
+		for (int pos = 0; pos < pages.length; pos++) {
+			View page = pages[pos];
+			assertEquals("page " + pos, R.drawable.default_img, shadowOf(((ImageView) page.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+			int shown = pos == LAST_PAGE ? View.VISIBLE : View.GONE;
+			assertEquals("page " + pos, shown, page.findViewById(R.id.button1).getVisibility());
+			assertEquals("page " + pos, shown, page.findViewById(R.id.button2).getVisibility());
+		}
+		Intent reg = tap(a, pages[LAST_PAGE], R.id.button1);
 		assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
 		assertTrue(reg.getBooleanExtra("first", false));
 
 		// A second MainActivity is used because the button tap finished a.
 		MainActivity b = Robolectric.setupActivity(MainActivity.class);
-		Intent main = tap(b, guidePage(b, 6), R.id.button2);
+		Intent main = tap(b, guidePage(b, LAST_PAGE), R.id.button2);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
